A handler that opens a screen by view id or view type learns that something changed there only if that particular call passes a changes subscriber. Calls without one tell the handler nothing, so a handler that must refresh its own content has to build a subscriber at every call.

Let a handler choose, once for itself, to be told what such screens report, along with the parameters the screen was opened with. Subscribers passed by callers must still get their results, and get them first. Failures go only to those subscribers. Handlers that do not opt in must behave exactly as today.

The four showScreen overloads that take a Parameters object fall into two pairs, one keyed by a String view id and one by an IViewType. In each pair the short form forwards two arguments to mRouter, and the long form also forwards a SingleSubscriber of Boolean. That subscriber is the only channel through which news about an opened screen comes back, and it belongs to whoever makes the call.

The handler itself sits between caller and parent and hears nothing. With the short form there is no subscriber at all, so whatever the screen reports has nowhere to go on this side. With the long form the result goes straight to the caller's object. The comment there says as much: the subscriber goes on unchanged, and the parent decides whether and when it is told.

This is awkward for a handler whose own content depends on what the user does in the screens it opens. It either has to create a subscriber at each place that opens a screen, or override all four overloads and wrap them by hand. Any call that forgets this leaves stale content behind with no sign of it. The base class is the one point all four calls pass through, so it is the natural place to solve this once.

I give the class two protected methods. isWatchingScreenChanges answers whether the handler wants the news and returns false by default. onScreenChanges receives the Parameters of the opened screen and the reported Boolean, and is empty by default. A subclass that cares overrides both; every other subclass, including anything built on EventsHandler, keeps the false answer.

I consider a single hook without the question, which would mean always wrapping. I reject it because every existing handler would then pass a non-null subscriber to its parent even where it passes null or uses the short form today. The parent probably treats a missing subscriber differently from a present one, and I have no reason to alter that for handlers that never asked. The explicit question keeps their calls identical.

The short overloads need a branch for the same reason. When the handler watches, they call the parent's three-argument form with a subscriber made for the handler alone. When it does not, they make the same two-argument call as now. Routing everything through the three-argument form with null would be shorter, but it assumes the parent treats the two alike, which would still have to be checked.

The wrapping lives in one private method, watchChanges. It hands back the caller's subscriber, null included, when the handler does not watch. Otherwise it builds a new SingleSubscriber whose onSuccess serves the caller first and the hook second. I choose that order because the caller's subscriber is the existing contract, and the hook is an extra that should not get in ahead of it.

Take a handler that calls showScreen("calendar", p) and a parent that later reports true. Under the present lines the parent receives only "calendar" and p, and the handler learns nothing. If the handler watches, the parent receives a third argument, and calling onSuccess(true) on it leads to onScreenChanges(p, true). If it does not watch, the parent gets the same two arguments as before.

Now take showScreen("calendar", p, s) with a caller's subscriber s. Today the parent holds s itself and onSuccess(false) lands on s. For a watching handler the parent holds the wrapper, s gets onSuccess(false), and then onScreenChanges(p, false) runs. I pass false along instead of filtering it, since the class has no say over what the value means, and a handler can easily ignore it.

Unsubscription needs care, because the wrapper hides s from the parent. If the caller has unsubscribed s, the wrapper checks isUnsubscribed and skips it, while the handler is still told, as its interest is separate. In the other direction, if the parent unsubscribes what it was given, that should still reach s, so I add s to the wrapper with add. Without that link a parent cleaning up would leave s subscribed, unlike today.

Errors go to the caller's subscriber only, under the same check. The hook reports changes, and a failure says nothing about them; calling it with an invented value would be misleading. When there is no caller's subscriber, the failure ends in the wrapper. That loses nothing compared with now, because a null subscriber or a short call gives it no receiver on this side either.

Timing is the main thing a subclass author has to know. The handler has onViewAttach and onViewDetach, and the opened screen probably covers this one, so the hook may well run while the view is detached. I could hold the result until the view returns, but onViewAttach is an empty method that subclasses can override without calling super, so a base class relying on it would miss the event in some of them. I say in the hook's comment that the view may be detached and leave the choice to the subclass.

Passing the Parameters is a small addition that makes the hook useful when a handler opens several screens. The view id and the view type have different types, whereas Parameters is common to both pairs, and it is the same object that was given to the parent. The comment in the long String overload also has to change, since its claim that the subscriber always goes on unchanged holds only for a handler that does not watch.

Tests should use a fake parent router that records its arguments. For a plain subclass, the short forms must reach the two-argument methods and the long forms must pass the very same subscriber, or null. For a watching subclass, both pairs must deliver the parameters and the value to the hook, after the caller's subscriber. An unsubscribed caller must be skipped while the hook still runs, an error must reach only the caller, and unsubscribing the wrapper must unsubscribe the caller's subscriber.

@@ -65,6 +65,26 @@
     public void onViewDetach() {
     }
 
+    /**
+     * Return true to have onScreenChanges called for every screen opened through this handler by
+     * view id or view type, whether or not the call brings a subscriber of its own. Asked anew each
+     * time such a screen is opened.
+     */
+    protected boolean isWatchingScreenChanges() {
+        return false;
+    }
+
+    /**
+     * Called only while isWatchingScreenChanges was true at the opening of the screen, after the
+     * caller's own subscriber was told. The view of this handler may be detached at that moment, so
+     * an override that touches the view has to allow for it. Failures are not reported here.
+     *
+     * @param parameters the object the screen was opened with
+     * @param hasChanges the value as it was reported, false included
+     */
+    protected void onScreenChanges(Parameters parameters, Boolean hasChanges) {
+    }
+
     @Override
     public MenuStyle getMenuStyle() {
         return mRouter.getMenuStyle();
@@ -135,24 +155,32 @@
 
     @Override
     public void showScreen(String viewId, Parameters parameters) {
-        mRouter.showScreen(viewId, parameters);
+        if (isWatchingScreenChanges()) {
+            mRouter.showScreen(viewId, parameters, watchChanges(parameters, null));
+        } else {
+            mRouter.showScreen(viewId, parameters);
+        }
     }
 
     @Override
     public void showScreen(String viewId, Parameters parameters, @Nullable SingleSubscriber<Boolean> changesSubscriber) {
-        // The subscriber, possibly null, goes on unchanged; whether and when it is told of changes
-        // is up to the parent.
-        mRouter.showScreen(viewId, parameters, changesSubscriber);
+        // The subscriber, possibly null, goes on unchanged unless this handler watches changes
+        // itself; whether and when anyone is told of changes is up to the parent.
+        mRouter.showScreen(viewId, parameters, watchChanges(parameters, changesSubscriber));
     }
 
     @Override
     public void showScreen(IViewType viewType, Parameters parameters) {
-        mRouter.showScreen(viewType, parameters);
+        if (isWatchingScreenChanges()) {
+            mRouter.showScreen(viewType, parameters, watchChanges(parameters, null));
+        } else {
+            mRouter.showScreen(viewType, parameters);
+        }
     }
 
     @Override
     public void showScreen(IViewType viewType, Parameters parameters, @Nullable SingleSubscriber<Boolean> changesSubscriber) {
-        mRouter.showScreen(viewType, parameters, changesSubscriber);
+        mRouter.showScreen(viewType, parameters, watchChanges(parameters, changesSubscriber));
     }
 
     @Override
@@ -186,4 +214,38 @@
         // The child is connected by the parent router, not by this handler.
         mRouter.connectChildren(child);
     }
+
+    /**
+     * The subscriber to hand to the parent: the caller's own, possibly null, when this handler does
+     * not watch changes, otherwise one that serves the caller first and then this handler.
+     */
+    @Nullable
+    private SingleSubscriber<Boolean> watchChanges(final Parameters parameters,
+                                                   @Nullable final SingleSubscriber<Boolean> changesSubscriber) {
+        if (!isWatchingScreenChanges()) {
+            return changesSubscriber;
+        }
+
+        SingleSubscriber<Boolean> watcher = new SingleSubscriber<Boolean>() {
+            @Override
+            public void onSuccess(Boolean hasChanges) {
+                if (changesSubscriber != null && !changesSubscriber.isUnsubscribed()) {
+                    changesSubscriber.onSuccess(hasChanges);
+                }
+                onScreenChanges(parameters, hasChanges);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                if (changesSubscriber != null && !changesSubscriber.isUnsubscribed()) {
+                    changesSubscriber.onError(error);
+                }
+            }
+        };
+        if (changesSubscriber != null) {
+            // The parent sees only the watcher, so its unsubscribe has to reach the caller's one.
+            watcher.add(changesSubscriber);
+        }
+        return watcher;
+    }
 }
